OutlineHelper works out its corner radius in the constructor and never again. If the theme's corner setting or the display density changes while the view is alive, the clip and the glass keep the old rounding until the helper is rebuilt. Callers need a way to make a live helper pick up the current radius: `refreshCornerRadius(boolean animate)`, which either glides the clip to the new rounding or jumps there. Glass that is already running must end up with the same radius and show no bare corners on the way. Helpers that never call it must behave as they do today.

The constructor assigns `cornerRadius` from `computeCornerRadius(targetView.getContext())`, and the field is final. The outline provider passes that field to `setRoundRect`, and `startGlass` passes it to both `createWithRadius` and `setCornerRadii`. Everything round about the view therefore depends on one number taken at construction. The result of `computeCornerRadius` probably depends on the theme fillet level and on the density, and both can change during the life of a view.

Take a helper built while the computed radius is 48 pixels, followed by a theme change after which the same call would return 72. With the present lines `getOutline` keeps answering 48 however often the outline is requested, because it reads a final field. A later `startGlass` also configures 48 in all four corners. Nothing short of a new helper brings in 72, and a new helper means setting up its effects again.

The smallest remedy would be to call `computeCornerRadius` inside `getOutline`. I decide against it. The outline is only requested when something invalidates it, so a theme change alone would not reliably show up. The glass would also keep its configured value and disagree with the clip. The refresh has to be an explicit step that moves both, and the caller who learns of the theme change is the right one to trigger it.

So `cornerRadius` loses its final modifier and stays a public int. Code that reads it still compiles and still gets the constructed value until somebody asks for a refresh. I want it to hold the settled radius, not a moving one, so it takes the new value as soon as `refreshCornerRadius` finds a difference. A reader in the middle of an animation then sees the destination and no arbitrary intermediate figure.

The moving value needs its own place, which is a private float called `clipRadius`. The constructor sets it equal to `cornerRadius` before `setupOutline` runs, so the first outline is what it is today. The provider reads `clipRadius` from then on, and a small setter stores a new value and calls `invalidateOutline` on the view. Without that call the view would have no reason to ask the provider again.

The glass is the harder half. Reconfiguring it on every frame would build a complete `GlassEffectConfig` each time, listeners and style combinations included, which is far too much work for a corner. Reconfiguring it only at the end has a visible flaw when the radius shrinks: the clip opens its corners while the glass is still cut to the larger curve, so the corners probably look bare until the last frame. Reconfiguring it only at the start has the same flaw when the radius grows.

The way out is to keep the glass radius no larger than the clip radius, so that the clip always does the visible cutting. In `startGlass` I take the smaller of `cornerRadius` and the whole-number part of `clipRadius`. The glass is then reconfigured once before the animation starts and once after it ends, using the same expression both times. No separate branch for growing or shrinking is needed, and when the radius is at rest both values are equal, so a plain `startGlass` gets exactly the number it gets now.

With the earlier figures, an animated refresh from 48 to 72 sets `cornerRadius` to 72, configures live glass with min(72, 48), which is 48, and moves the clip from 48 up to 72. At the end the glass gets min(72, 72), so 72. In the other direction, from 72 to 48, the glass goes to 48 straight away while the clip comes down from 72, and the closing call configures 48 again. A jump without animation sets the clip first and then configures the glass once, at the target.

The reconfiguration itself goes through `startGlass`, guarded by a check that `glassEffect` is not null. By the class comment, the start methods reconfigure an existing effect and do not add a second one, so this reuses the intended path. The guard matters because a refresh must not switch glass on for a view that never asked for it. What I still have to check on a device is that the glass library applies changed corner radii to a live effect without a flash.

A second refresh may arrive while the first is still moving. Suppose the clip is at 60 on its way from 48 to 72 and the radius becomes 40. The old animator must stop where it is, without its end handler jumping the clip to a final value. I therefore remove its listeners before cancelling it, and the new animation starts from `clipRadius`, so it runs from 60 to 40 with no jump. If the recomputed radius equals `cornerRadius`, the method returns at once and any running change carries on to the same destination.

The end handler sets the clip to `cornerRadius` explicitly and does not trust the last animated value. Interpolating between floats from a fractional start can land a hair below the target, and cutting that to a whole number would leave the glass one pixel short. The animator is stored in its field before `start` is called, because with system animations turned off the end handler can run during that very call, and it has to be able to clear the field.

The comment in `reset` speaks of an animator that is cancelled and cleared there together with an `animating` flag. I keep my animator in a private field and do not borrow that one. Another class may well own it, and a radius refresh that cancelled a stranger's animation would be an unpleasant surprise. The price is one more field, but each has a clear owner.

`reset` must also deal with a radius change in progress. I stop it first and put the clip at `cornerRadius`, so the view is not left frozen at a halfway curve. Since stopping removes the listeners, the end handler does not run and does not reconfigure glass that `releaseGlass` is about to drop. A view that has not been laid out yet has nothing to animate, so there the refresh jumps even when animation is asked for.

A test should pin down that an unrefreshed helper answers its outline with the constructed radius, and that a jump changes both `cornerRadius` and the outline together. It should also drive an animated change in each direction and check that the glass radius never exceeds the clip radius and ends equal to it. Two more cases deserve cover: a refresh that interrupts another starts from the current curve, and `reset` halfway leaves the outline at the final radius. The refresh touches the view and an animator, so it belongs on the UI thread, and its comment says so.

@@ -1,12 +1,15 @@
 /*
  * Gives one view a rounded clip and, when AiosUtils reports an AIOS ROM, optional glass, touch and
- * icon-blur effects. The constructor fixes the corner radius once and installs the clip outline.
+ * icon-blur effects. The constructor computes the corner radius and installs the clip outline, and
+ * refreshCornerRadius computes it again later and brings the clip and any live glass to it.
  * startGlass and startIconBlur then create or refresh their effect objects, and dispatchTouch
  * forwards touch events to whichever effects exist. reset tears everything down. The start methods
  * reconfigure or replace an existing effect rather than adding a second one.
  */
 package app.ui.shell;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
@@ -32,10 +35,23 @@
 import glass2.GlassEffectDelegate;
 
 public class OutlineHelper {
-    /**
-     * Computed once at construction and shared by the clip outline and every glass corner radius.
-     */
-    public final int cornerRadius;
+    private static final long RADIUS_ANIMATION_MS = 250L;
+
+    /**
+     * The settled radius in pixels, computed at construction and again by refreshCornerRadius.
+     * While a radius change is animated, this already holds the value the clip is moving to.
+     */
+    public int cornerRadius;
+    /**
+     * The radius the clip outline uses right now. Differs from cornerRadius only during an
+     * animated radius change.
+     */
+    private float clipRadius;
+    /**
+     * Non-null only while a radius change is running. Kept apart from the public animator field,
+     * which other code may own.
+     */
+    private ValueAnimator radiusAnimator;
     /**
      * Created by the first startGlass call and reused afterwards; null again after releaseGlass.
      */
@@ -59,6 +75,7 @@
         // The radius must be set before setupOutline, because the provider reads it each time the
         // outline is requested.
         this.cornerRadius = computeCornerRadius(targetView.getContext());
+        this.clipRadius = cornerRadius;
         setupOutline(targetView);
     }
 
@@ -89,12 +106,88 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), cornerRadius);
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), clipRadius);
             }
         });
 
         // Without clipping, the outline would only shape shadows and not the drawn content.
         view.setClipToOutline(true);
+    }
+
+    /**
+     * Computes the radius again, for use after the theme or the density has changed. With animate
+     * the clip glides to the new radius, otherwise it jumps there. An unchanged radius does
+     * nothing, so a change that is already running goes on. Must be called on the UI thread.
+     */
+    public void refreshCornerRadius(boolean animate) {
+        int newRadius = computeCornerRadius(targetView.getContext());
+        if (newRadius == cornerRadius) {
+            return;
+        }
+
+        stopRadiusAnimation();
+        cornerRadius = newRadius;
+
+        // A view without a layout has nothing on screen to animate.
+        if (!animate || !targetView.isLaidOut()) {
+            setClipRadius(newRadius);
+            refreshGlassRadius();
+            return;
+        }
+
+        // The glass takes the smaller of the two radii now and the final one when the animation
+        // ends, so the clip alone shapes the corners in between.
+        refreshGlassRadius();
+        startRadiusAnimation();
+    }
+
+    private void startRadiusAnimation() {
+        ValueAnimator radiusChange = ValueAnimator.ofFloat(clipRadius, cornerRadius);
+        radiusChange.setDuration(RADIUS_ANIMATION_MS);
+        radiusChange.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setClipRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusChange.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                radiusAnimator = null;
+                // The last animated value may be off by a rounding error.
+                setClipRadius(cornerRadius);
+                refreshGlassRadius();
+            }
+        });
+
+        // Stored before start, because the end callback can run inside start when system
+        // animations are turned off.
+        radiusAnimator = radiusChange;
+        radiusChange.start();
+    }
+
+    private void stopRadiusAnimation() {
+        if (radiusAnimator != null) {
+            // Without its listeners the cancelled animator leaves the clip where it is.
+            radiusAnimator.removeAllListeners();
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void setClipRadius(float radius) {
+        if (clipRadius == radius) {
+            return;
+        }
+        clipRadius = radius;
+        targetView.invalidateOutline();
+    }
+
+    private void refreshGlassRadius() {
+        // Only live glass is reconfigured; a radius change never switches glass on.
+        if (glassEffect != null) {
+            startGlass();
+        }
     }
 
     /**
@@ -149,15 +242,18 @@
             }
         };
 
+        // Never rounder than the clip, so no bare corner shows while a radius change is running.
+        int glassRadius = Math.min(cornerRadius, (int) clipRadius);
+
         // Starts from a radius-based preset, then sets all four corners to the same radius.
         GlassEffectConfig.Builder builder = GlassEffectConfig.Builder
                 .fromConfig(
                         GlassEffectConfig.createWithRadius(
-                                cornerRadius, 0, true,
+                                glassRadius, 0, true,
                                 true, 51, 0, 0, null, null
                         )
                 )
-                .setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                .setCornerRadii(glassRadius, glassRadius, glassRadius, glassRadius)
                 .setOpacity(1.0f)
                 .setBlurEnabled(true)
                 .setRefractionEnabled(true)
@@ -242,7 +338,12 @@
     }
 
     public void reset() {
-        // Each effect is torn down first. Then the animator is cancelled and cleared and the
+        // A running radius change is cut short at its final value, so the clip does not stay at a
+        // radius in between.
+        stopRadiusAnimation();
+        setClipRadius(cornerRadius);
+
+        // Each effect is torn down next. Then the animator is cancelled and cleared and the
         // animating flag is reset; suspended keeps its value.
         releaseGlass();
         stopTouchEffect();
